A report page has no way to link an external style sheet. The method whose name promises one, withAdditionalStyleSheet, puts its URL into a script tag, so a CSS file passed to it never styles anything. Pages should be able to link style sheets, optionally for one medium such as print, with the page's own styles still winning over linked ones. Linking the same sheet twice should load it once. Scripts need a clearly named way in too. Existing callers of withAdditionalStyleSheet must keep getting script tags, and pages that link no sheet must come out exactly as today.

The head of a page takes three things today: the sorttable script, one inline style block, and a list of script URLs. The only public way into that last list is withAdditionalStyleSheet. Its name says style sheet, while its parameter, its Javadoc and the list it fills all say JavaScript. Whoever trusts the name gets a script tag around a CSS file.

Take a call with "report.css". Under the present lines the URL goes into _additionalJavascript, and the loop at the end of the head writes a script tag of type text/javascript with src "report.css". The browser then loads CSS as script, and no rule from it reaches the page. The inline route through withMoreStyle works, but it copies the whole style text into every page instead of sharing one file.

The obvious repair is to make withAdditionalStyleSheet write a link tag. I decide against it. The documented contract is a JavaScript URL, and any caller that passes a script correctly today would lose it without a compile error. Whether such callers exist still has to be checked, but the method is public, so I keep its behaviour, say plainly in its Javadoc that it links a script, and let it delegate to a new withLinkedJavascript. I leave off a deprecation marker, since it would bring compiler warnings that nobody asked for.

Style sheets get their own withLinkedStyleSheet, in two forms. One takes only the URL. The other also takes a medium, because a print sheet is the most likely reason to want a separate file for a report. A null or empty medium leaves the attribute out, and StringUtils.isEmpty, already used in the head code, covers both cases.

With the new lines, withLinkedStyleSheet("report.css", "print") produces a link tag with rel "stylesheet", type "text/css", href "report.css" and media "print". Without the medium the tag ends right after the href. The doctype is HTML 4.01 Transitional, so the link tag has no closing slash, just like the meta tag written near it.

Repeats need thought. HtmlTable calls withMoreStyle on its page, so elements of a page do contribute styles, and several tables could ask for the same sheet. withMoreStyle avoids repeats by looking for the new text inside what it has gathered. That is wrong for URLs: "report.css" is contained in "my-report.css" and would be dropped. I want whole-value comparison with insertion order kept, which is what a LinkedHashSet gives.

What I put in the set is the finished link tag, not the bare URL. The same file linked once for screen and once for print gives two different strings, so both survive, while an exact repeat collapses into one. A map from URL to medium would let the second call overwrite the first, and a small value class would need its own equality for the same result.

Scripts keep their list, and repeats in it stay. Today two calls with the same script URL give two tags, and a script that runs twice can behave differently from one that runs once. Removing repeats there would be a change for existing callers, so withLinkedJavascript and the old method share the present behaviour.

Position in the head matters. When two rules have equal specificity, CSS lets the later one win. If links came after the style block, a shared sheet would override the page's own withMoreStyle text, and the table sorting rules too. I therefore write the links before the style block, and state the consequence in the withMoreStyle Javadoc because it is something a caller can rely on.

The head writer itself is awkward to extend. writeHTMLHeader is static and takes seven arguments, of which five come straight from fields of the page, and an eighth would make the call harder still to read. I turn it into an instance method that receives only the writer and the body style class, which comes from HtmlStyler. The parts of the head then become short private methods, and the main method reads as the order of the head.

That rework must not move a byte for existing pages. The present code opens a style block when sorting is on or moreStyle is not empty, and the call passes null for an empty builder. The new writeStyleBlock returns early when sorting is off and _moreStyle has length zero, which is the same condition reversed. DMVInfoPagePrinter turns sorting off for its page, so the case without sorting is a real one.

The sorttable URL also stays as it is. For a path of "../" the present lines write "../sorttable.js", and for null just "sorttable.js"; a path without a trailing slash gets one. I keep that slash check when building the URL. Both kinds of script tag then go through one writeScriptLink method, which still passes the URL to the writer on its own, so a null URL fails when the page is written as it does now and is not printed as the word null.

Error handling needs care too. The head code currently catches IOException and rethrows it as UncheckedIOException. The new helper methods declare IOException and are called inside that same try, so a failing writer still surfaces as the same exception type.

Tests should pin down the output of a page with no linked sheet, with sorting on and off, as full text. Beyond that: one sheet gives one link tag ahead of the style block, an exact repeat gives no second tag, the same URL for "screen" and "print" gives two in call order, and an empty medium gives no media attribute. A last case should hold withAdditionalStyleSheet to its script tag, repeats included, since that is the behaviour most easily "fixed" by accident later.

@@ -4,12 +4,17 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Models an Html page: Adds start and end html &lt;head&gt; and &lt;body&gt; tags.
+ * <p/>
+ * The head holds, in this order, the title, the table sorting script, the linked style sheets, the
+ * page's own style block and the linked scripts. Parts that the page does not use are left out.
  *
  */
 public final class HtmlPage extends HtmlChunk {
@@ -30,7 +35,15 @@
     private final StringBuilder _moreStyle;
     private boolean _tableSortSupport;
 
+    /**
+     * URLs of the scripts linked from the head, in the order added. Repeats are kept.
+     */
     private final List<String> _additionalJavascript;
+
+    /**
+     * Complete link tags of the external style sheets, in the order added and without repeats.
+     */
+    private final Set<String> _styleSheetLinks;
 
     private HtmlNavigationMenu _navigationMenu;
 
@@ -104,6 +117,7 @@
         // Table sorting is on unless turned off with withTableSortSupport(false).
         _tableSortSupport = true;
         _additionalJavascript = new ArrayList<String>();
+        _styleSheetLinks = new LinkedHashSet<String>();
     }
 
     /**
@@ -159,6 +173,8 @@
 
     /**
      * Add more style-sheet properties to this page. These are added to the default styles.
+     * They are written after all linked style sheets, so they win over a linked rule of the same
+     * specificity.
      * <p/>
      * If the {@code moreStyle} is contained within this page  (when analyzing it against existing style
      * using <code>indexOf</code>), then this call has no effect.
@@ -196,10 +212,49 @@
 
     /**
      * Add a link to an additional JavaScript file to this page.
+     * <p/>
+     * Despite its name, this method links a script and not a style sheet. It is kept for existing
+     * callers; new code should use {@link #withLinkedJavascript(String)} for scripts and
+     * {@link #withLinkedStyleSheet(String)} for style sheets.
      *
      * @param  urlToJavascript An URL to the JavaScript.
      */
     public HtmlPage withAdditionalStyleSheet(String urlToJavascript) {
+        return withLinkedJavascript(urlToJavascript);
+    }
+
+    /**
+     * Links an external style sheet from the head of this page, without restricting it to a medium.
+     *
+     * @param  urlToStyleSheet An URL to the style sheet, written to the page as given.
+     */
+    public HtmlPage withLinkedStyleSheet(String urlToStyleSheet) {
+        return withLinkedStyleSheet(urlToStyleSheet, null);
+    }
+
+    /**
+     * Links an external style sheet from the head of this page.
+     * <p/>
+     * Linking the same URL for the same medium again has no effect.
+     *
+     * @param  urlToStyleSheet An URL to the style sheet, written to the page as given.
+     * @param  media The medium the style sheet is meant for, e.g. {@code print}. When {@code null}
+     *               or empty, the link carries no {@code media} attribute.
+     */
+    public HtmlPage withLinkedStyleSheet(String urlToStyleSheet, String media) {
+        assert urlToStyleSheet != null;
+        // The whole tag is the key, so one URL may be linked once for each medium.
+        _styleSheetLinks.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + urlToStyleSheet + "\"" +
+                (StringUtils.isEmpty(media) ? "" : (" media=\"" + media + "\"")) + ">\n");
+        return this;
+    }
+
+    /**
+     * Links an external JavaScript file from the head of this page.
+     *
+     * @param  urlToJavascript An URL to the JavaScript, written to the page as given.
+     */
+    public HtmlPage withLinkedJavascript(String urlToJavascript) {
         // Each entry becomes a script tag in the head, in the order added.
         _additionalJavascript.add(urlToJavascript);
         return this;
@@ -261,10 +316,8 @@
             withMoreStyle( additionalStyles );
         }
 
-        // An empty builder is passed as null, so no style block is opened unless table sorting
-        // needs one.
-        writeHTMLHeader(writer, _moreStyle.length() == 0 ? null : _moreStyle.toString(), _title, _tableSortSupport,
-                _pathToRoot, HtmlStyler.getHtmlStyler().getBodyStyleClass(), _additionalJavascript);
+        // Everything else in the head comes from this page's own fields.
+        writeHTMLHeader(writer, HtmlStyler.getHtmlStyler().getBodyStyleClass());
 
         // Output order is head, navigation menu, top anchor, page chunks, then footer.
         if (_navigationMenu != null) {
@@ -288,61 +341,32 @@
     }
 
     /**
-     * IOExceptions are rethrown as UncheckedIOException. pathToSorttable receives the page's
-     * pathToRoot.
-     */
-    private static void writeHTMLHeader(final Writer writer, final String moreStyle, final String title,
-                                        final boolean tableSortSupport, final String pathToSorttable,
-                                        final String bodyStyleClass, final List<String> additionalJavascript) {
+     * Writes the whole head and the opening body tag. IOExceptions are rethrown as
+     * UncheckedIOException.
+     */
+    private void writeHTMLHeader(final Writer writer, final String bodyStyleClass) {
         try {
-            // Decided once, so the opening and closing style tags below always come as a pair.
-            final boolean hasStyle = tableSortSupport || !StringUtils.isEmpty(moreStyle);
             writer.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
             writer.write("<html>\n" +
                     "<head>\n" +
                     "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">\n");
 
-            if (title != null) {
-                writer.write("<title>" + title + "</title>\n");
+            if (_title != null) {
+                writer.write("<title>" + _title + "</title>\n");
             }
 
-            if (tableSortSupport) {
-                writer.write("<script type=\"text/javascript\" src=\"");
-                // sorttable.js is loaded from the root folder, e.g. path "../" gives
-                // "../sorttable.js" and null gives "sorttable.js".
-                if (pathToSorttable != null) {
-                    writer.write(pathToSorttable);
-                    if (!pathToSorttable.endsWith("/")) {
-                        writer.write('/');
-                    }
-                }
-                writer.write("sorttable.js\"></script>\n");
+            if (_tableSortSupport) {
+                writeSortTableScript(writer);
             }
 
-            if (hasStyle) {
-                writer.write("<style type=\"text/css\">\n");
+            // Linked sheets come before the style block, so the page's own rules win over them.
+            for (final String styleSheetLink : _styleSheetLinks) {
+                writer.write(styleSheetLink);
             }
-
-            if (tableSortSupport) {
-                writer.write("a.hidecolumn {\n  cursor:pointer;\n  text-decoration:none;\n  font-weight:lighter;\n}\na:hover.hidecolumn {\n  color:red;\n}\n");
-                writer.write("table.sortable a.sortheader {\n    background-color:#e0e0e0;\n    color:#666666;\n    font-weight: bold;\n    text-decoration: none;\n    display: block;\n}\ntable.sortable th {background-color:#e0e0e0;}\ntable.sortable span.sortarrow {\n    color: black;\n    text-decoration: none;\n}\n");
-            }
-
-            // Already null when no extra style was added.
-            if (moreStyle != null) {
-                writer.write(moreStyle + "\n");
-            }
-
-            if (hasStyle) {
-                writer.write("</style>\n");
-            }
-
-            if ( additionalJavascript != null ) {
-                for (final String javascript : additionalJavascript) {
-                    writer.write("<script type=\"text/javascript\" src=\"");
-                    writer.write(javascript);
-                    writer.write("\"></script>\n");
-                }
+            writeStyleBlock(writer);
+
+            for (final String javascript : _additionalJavascript) {
+                writeScriptLink(writer, javascript);
             }
             writer.write("</head>\n");
             // The class attribute is left out when the styler yields no body class.
@@ -353,6 +377,44 @@
     }
 
     /**
+     * Links sorttable.js from the root folder, e.g. path "../" gives "../sorttable.js" and null
+     * gives "sorttable.js".
+     */
+    private void writeSortTableScript(final Writer writer) throws IOException {
+        String urlToSorttable = "sorttable.js";
+        if (_pathToRoot != null) {
+            urlToSorttable = _pathToRoot + (_pathToRoot.endsWith("/") ? "" : "/") + urlToSorttable;
+        }
+        writeScriptLink(writer, urlToSorttable);
+    }
+
+    /**
+     * Writes the inline styles of this page. No style block is opened when there is neither table
+     * sorting nor any extra style.
+     */
+    private void writeStyleBlock(final Writer writer) throws IOException {
+        if (!_tableSortSupport && _moreStyle.length() == 0) {
+            return;
+        }
+
+        writer.write("<style type=\"text/css\">\n");
+        if (_tableSortSupport) {
+            writer.write("a.hidecolumn {\n  cursor:pointer;\n  text-decoration:none;\n  font-weight:lighter;\n}\na:hover.hidecolumn {\n  color:red;\n}\n");
+            writer.write("table.sortable a.sortheader {\n    background-color:#e0e0e0;\n    color:#666666;\n    font-weight: bold;\n    text-decoration: none;\n    display: block;\n}\ntable.sortable th {background-color:#e0e0e0;}\ntable.sortable span.sortarrow {\n    color: black;\n    text-decoration: none;\n}\n");
+        }
+        if (_moreStyle.length() > 0) {
+            writer.write(_moreStyle + "\n");
+        }
+        writer.write("</style>\n");
+    }
+
+    private static void writeScriptLink(final Writer writer, final String urlToJavascript) throws IOException {
+        writer.write("<script type=\"text/javascript\" src=\"");
+        writer.write(urlToJavascript);
+        writer.write("\"></script>\n");
+    }
+
+    /**
      * Writes only the closing tags, matching the html and body tags opened in writeHTMLHeader.
      */
     public static void writeHTMLFooter(final Writer writer) {
